The connect timeout is documented as covering both the name lookup and the socket connect, but it does not. The lookup is not counted at all, and when a host name resolves to several addresses each one gets the full timeout. A host with one unreachable address and one good address can therefore take twice the configured time before the first attempt even finishes, and every retry pays that again. The configured connect timeout should bound the whole plain-socket connect to a host, lookup included, while still leaving later addresses a fair chance to be tried. Zero should still mean no limit.

Today connectWithTimeout resolves the host with InetAddress.getAllByName and then walks the resulting addresses in order, calling createSocket for each with the same connTimeout. The comment in the catch block already says it plainly: the timeout applies to each address separately, so two addresses can take up to twice connTimeout. The javadoc on the same method describes connTimeout as "the timeout for DNS lookup and Socket connection", but nothing measures the lookup. Whatever time getAllByName spends comes on top of the connect time. So the value a caller configures as the connect timeout is really a per-address connect limit, and the total time is unbounded in the number of addresses.

This matters most in the failover case the loop exists for. If the first address silently drops packets, that attempt waits the full connTimeout before the loop moves on, and the second address gets a fresh full connTimeout. With a timeout of 1000 ms and two addresses where the first is dead, one call can block for about 2000 ms. The retry loop in getSocket then repeats the whole thing for each retry, because connectWithTimeout surfaces the timeout as a SocketTimeoutException, which connectWithoutConnectionThread turns into a SocketConnectTimeoutException that getSocket retries. SocketHelper also calls connectWithTimeout directly, so it shares the same behaviour.

What I want is one budget per call to connectWithTimeout. I take a deadline on the monotonic clock before the lookup, so resolving the name draws on the same budget as the connects. Before each address is tried I work out how much time is left. If nothing is left, I stop and report a timeout. Otherwise I give the current address a share of what remains. System.nanoTime is the right clock here, because wall-clock adjustments must not stretch or shrink a connect budget. Since nanoTime values can be negative, I do not use a sentinel deadline value. The budget only applies when connTimeout is greater than 0.

The sharing rule is the real design decision. The simplest option the code suggests is to give each attempt all the time that is left. That bounds the total, but it makes failover worse than today: a dead first address would eat the whole budget and the second would never be tried. The other obvious option keeps the per-address timeout and only adds a check between attempts, which still lets a single address run to the full timeout. I go with an even split instead. Each attempt gets the remaining time divided by the number of addresses not yet tried, and the last address gets everything left. An address that fails fast, for example with a refused connection, leaves its unused share to the rest, because the division is redone from the actual remaining time before every attempt.

One edge case could silently undo the whole point. createSocket treats a timeout of 0 or less as "connect without a time limit". If the remaining time divided by the addresses left rounds down to 0, passing that on would turn a nearly spent budget into an unbounded blocking connect. So the share is clamped to at least 1 ms. I also round the remaining nanoseconds up to whole milliseconds, so the "nothing left" check fires only when the deadline has actually passed, and I cap the share at Integer.MAX_VALUE before narrowing it to an int. The per-attempt rule goes in a small package-private static helper so a test can exercise it without sockets.

When the budget runs out before an address could be tried, I throw a SocketTimeoutException rather than some other IOException. That keeps the existing classification intact. The runner records it as a timeout, connectWithoutConnectionThread raises SocketConnectTimeoutException, and getSocket spends a retry on it exactly as it does for a connect that timed out. The message names the host and port, the configured timeout, and how many of the resolved addresses were tried. It also lists the ones that were not. When the lookup alone used up the budget, the message says so. If an earlier address failed, its exception becomes the cause, so the reason for the first failure is not lost. To have that exception available, the loop now keeps the last per-address error instead of discarding it on continue.

The behaviour on the last address stays as it is: if the final attempt fails, its own exception is rethrown unchanged, so refused connections still reach the caller as plain IOExceptions and are not reclassified as timeouts. UnknownHostException from the lookup is also untouched and is still not treated as a timeout. When the name resolves to no addresses, the method still falls through and returns null.

Take a worked example with connTimeout 1000 and a lookup that returns two addresses almost instantly, the first one dead. Today the first connect gets 1000 ms, times out, and the second gets another 1000 ms, so the worst case is about 2000 ms. Under the new rule the first attempt gets 1000 / 2 = 500 ms. After it times out, roughly 500 ms remain and the second address, now the last one, gets all of it, so the call finishes in about 1000 ms. If instead the first address is refused after 5 ms, the second gets about 995 ms, close to today.

A second example: one address, connTimeout 1000, and a lookup that takes 1200 ms. Today the connect still gets its full 1000 ms, so the call can take 2200 ms. Under the new rule the check before the first attempt finds no time left and throws a SocketTimeoutException saying 0 of 1 addresses were tried and the lookup used up the timeout. The check can only run after getAllByName returns, so a slow lookup is not cut short. It is counted, though, and no connect is started once the budget is gone. A fast lookup of 30 ms simply leaves about 970 ms for the connect.

With connTimeout 0 or below, nothing changes. No deadline is computed, and every address is tried with the original connTimeout, which createSocket takes to mean no limit. That is exactly the path the interceptor case takes, since the runner there is built without a timeout. Callers that rely on blocking connects therefore keep them.

Several comments become wrong and need mending. The javadoc of connectWithTimeout has to describe the overall budget, the sharing between addresses and the new timeout exception. The catch-block comment about twice connTimeout is no longer true. The createSocket javadocs describe their argument as covering the DNS lookup, which they never did and which is now plainly wrong, since they receive a single attempt's share. I rewrite them to say the value is one attempt's limit and that 0 or less means no limit. The innermost createSocket gets a short javadoc stating that contract, because the new helper depends on it. The comment in connectWithoutConnectionThread about where the timeout is enforced should mention the shared deadline. The secure path probably still hands its timeout to the ssl wrapper, whose behaviour this does not change, so that comment should only claim the budget for plain connects. The import for TimeUnit is the only new dependency.

Tests should pin the helper directly: 1000 ms left over 2 addresses gives 500, 1000 ms over 1 address gives 1000, and 2 ms over 3 addresses gives 1 rather than 0. An integration-style test against a non-routable address listed twice, or a lookup stub if one exists, should check that a call with a 1000 ms timeout returns well under 2000 ms. Another should check that a budget exhausted before the last address surfaces as a SocketTimeoutException whose cause is the earlier address's error, and that a refused connection on the last address still comes back as its original IOException.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to get connections to server.
@@ -209,8 +210,9 @@
 							    isSecure, proxyConfig, connTimeout);
 		}
 	
-		// The connect runs on the caller's thread, so the timeout is enforced only by the socket
-		// connect itself and not by a separate wait.
+		// The connect runs on the caller's thread, so the timeout is not enforced by a separate
+		// wait. For plain connects it is enforced by the socket connects together with the
+		// shared deadline that connectWithTimeout keeps across the name lookup and all addresses.
 		runner.run();		
 
 		// A SocketTimeoutException, or a result with neither a socket nor an error, is reported as
@@ -340,36 +342,58 @@
 	}
 	
 	/**
-	 * Performs a possibly blocking create a socket connection. The connection is attempted within the
-	 * specified timeout value.
+	 * Performs a possibly blocking create a socket connection. The whole operation, name lookup
+	 * included, is attempted within the specified timeout value.
+	 * <p>
+	 * When the host name resolves to several addresses, they are tried in order and the time left
+	 * is shared evenly between the addresses not yet tried, so an unreachable first address cannot
+	 * use up the time the later addresses need. The last address gets all the time that is left.
+	 * A timeout of 0 or less means no overall limit, and every connect blocks until it completes.
 	 * 
 	 * @param host           The host name or IP address
 	 * @param port           The port number
 	 * @param localAddr      Local address to connect from
 	 * @param localPort      Local port to connect from
-	 * @param connTimeout    The timeout for DNS lookup and Socket connection, in milliseconds.
+	 * @param connTimeout    The overall timeout for DNS lookup and Socket connection, in milliseconds.
 	 * @return Socket        The socket object or null.
-	 * @throws IOException   I/O error or timeout.
+	 * @throws IOException   I/O error or timeout. A SocketTimeoutException is thrown when the overall
+	 *                       timeout runs out before the next address could be tried; its cause is
+	 *                       the error of the previous address, if there was one.
 	 */
 	static Socket connectWithTimeout( String host, int port, InetAddress localAddr, int localPort, int connTimeout )
 		throws IOException {
+		// The deadline is taken before the lookup, so the time spent resolving the name counts
+		// against the same budget as the connects. A timeout of 0 or less sets no deadline.
+		boolean hasDeadline = connTimeout > 0;
+		long deadline = hasDeadline ? computeDeadline(connTimeout) : 0L;
 		// getAllByName throws UnknownHostException when the name cannot be resolved. That is an
 		// IOException, so it is not treated as a timeout.
 		InetAddress[] addr_list = InetAddress.getAllByName(host);
+		IOException lastError = null;
 		for ( int idx = 0; idx < addr_list.length; idx++ ) {
+			int attemptTimeout = connTimeout;
+			if ( hasDeadline ) {
+				long remaining = remainingMillis(deadline);
+				if ( remaining <= 0 ) {
+					throw budgetExhausted(host, port, connTimeout, addr_list, idx, lastError);
+				}
+				attemptTimeout = getAttemptTimeout(remaining, addr_list.length - idx);
+			}
 			try {
 				Socket skt = null;
 				if(localAddr == null) {
-					skt = createSocket( addr_list[idx], port, connTimeout );
+					skt = createSocket( addr_list[idx], port, attemptTimeout );
 				} else {
-					skt = createSocket( addr_list[idx], port, localAddr, localPort, connTimeout );
+					skt = createSocket( addr_list[idx], port, localAddr, localPort, attemptTimeout );
 				}
 				return skt;
 			} catch ( IOException e ) {
 				// Each resolved address is tried in order, and only the error from the last one is
-				// thrown. The timeout applies to each address separately, so two addresses can
-				// take up to twice connTimeout.
+				// thrown. The addresses share one budget, so the connects together take no more
+				// than about connTimeout; an address that fails fast leaves its unused share to
+				// the addresses after it.
 				if ( idx < (addr_list.length-1) ) {
+					lastError = e;
 					continue;
 				} else {
 					throw( e );
@@ -387,7 +411,7 @@
 	 * 
 	 * @param address 	The host name or IP address
 	 * @param port 		The port number
-	 * @param connTimeout   The timeout for DNS lookup and Socket connection, in milliseconds.
+	 * @param connTimeout   The timeout for this connect attempt, in milliseconds; 0 or less means no limit.
 	 * @return Socket 	The socket object or null.
 	 * @throws IOException 	I/O error or timeout.
 	 */
@@ -407,7 +431,7 @@
 	 * @param port 			The port number
 	 * @param localAddr    	The local InetAddress to bind to
 	 * @param localPort    	The localPort to bind to
-	 * @param connTimeout   The timeout for DNS lookup and Socket connection, in milliseconds.
+	 * @param connTimeout   The timeout for this connect attempt, in milliseconds; 0 or less means no limit.
 	 * @return Socket 		The socket object or null.
 	 * @throws IOException 	I/O error or timeout.
 	 */
@@ -421,6 +445,16 @@
 		
 	}
 	
+	/**
+	 * Creates a socket bound to the local address and connects it to the given address. This is a
+	 * single connect attempt; any budget across several addresses is kept by the caller.
+	 * 
+	 * @param address 		The address to connect to
+	 * @param localAddr    	The local address to bind to, or null for any address and port
+	 * @param connTimeout   The timeout for this connect attempt, in milliseconds; 0 or less means no limit.
+	 * @return Socket 		The connected socket.
+	 * @throws IOException 	I/O error or timeout.
+	 */
 	private static Socket createSocket(InetSocketAddress address, InetSocketAddress localAddr, int connTimeout)
 		throws IOException {
         Socket s = null;
@@ -449,6 +483,88 @@
         }
 	}
 	
+	/**
+	 * Computes the deadline of an overall connect budget on the monotonic clock, so that changes
+	 * of the wall clock neither stretch nor shrink the budget.
+	 * 
+	 * @param connTimeout  The overall budget in milliseconds, greater than 0
+	 * @return the System.nanoTime() value at which the budget runs out
+	 */
+	private static long computeDeadline(int connTimeout) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connTimeout);
+	}
+
+	/**
+	 * Gets the time left until the given deadline, rounded up to whole milliseconds so that a
+	 * partly used millisecond still counts as time left.
+	 * 
+	 * @param deadline  A value returned by computeDeadline
+	 * @return milliseconds left, or 0 when the deadline has passed
+	 */
+	private static long remainingMillis(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if ( remainingNanos <= 0 ) {
+			return 0;
+		}
+		long oneMilli = TimeUnit.MILLISECONDS.toNanos(1);
+		return (remainingNanos + oneMilli - 1) / oneMilli;
+	}
+
+	/**
+	 * Shares the time left evenly between the addresses not yet tried. The last address gets all
+	 * the time that is left. The result is never 0, because createSocket treats a timeout of 0 as
+	 * no limit, which would turn a nearly spent budget into a connect without any limit.
+	 * 
+	 * @param remainingMillis  Milliseconds left in the budget, greater than 0
+	 * @param addressesLeft    Number of addresses not yet tried, including the current one
+	 * @return the timeout for the current attempt in milliseconds, at least 1
+	 */
+	static int getAttemptTimeout(long remainingMillis, int addressesLeft) {
+		long share = (addressesLeft > 1) ? remainingMillis / addressesLeft : remainingMillis;
+		if ( share < 1 ) {
+			share = 1;
+		}
+		if ( share > Integer.MAX_VALUE ) {
+			share = Integer.MAX_VALUE;
+		}
+		return (int) share;
+	}
+
+	/**
+	 * Builds the exception reported when the overall connect budget runs out before the next
+	 * address could be tried. It is a SocketTimeoutException so that callers keep treating it
+	 * as a timeout and may retry it.
+	 * 
+	 * @param host         The host name or IP address
+	 * @param port         The port number
+	 * @param connTimeout  The overall timeout in milliseconds
+	 * @param addr_list    The addresses the host name resolved to
+	 * @param triedCount   How many of the addresses were tried
+	 * @param lastError    The error of the last address tried, or null
+	 * @return the exception to throw
+	 */
+	private static SocketTimeoutException budgetExhausted(String host, int port, int connTimeout,
+			InetAddress[] addr_list, int triedCount, IOException lastError) {
+		StringBuffer text = new StringBuffer();
+		text.append("Connect timeout of ").append(connTimeout).append(" ms to ")
+			.append(host).append(':').append(port).append(" ran out after trying ")
+			.append(triedCount).append(" of ").append(addr_list.length).append(" address(es)");
+		if ( triedCount == 0 ) {
+			text.append("; the name lookup used up the whole timeout");
+		}
+		if ( triedCount < addr_list.length ) {
+			text.append("; not tried:");
+			for ( int idx = triedCount; idx < addr_list.length; idx++ ) {
+				text.append(' ').append(addr_list[idx].getHostAddress());
+			}
+		}
+		SocketTimeoutException ex = new SocketTimeoutException(text.toString());
+		if ( lastError != null ) {
+			ex.initCause(lastError);
+		}
+		return ex;
+	}
+
 	private SslWrapper getSslProvider(SocketConfig socketConfig) {
 		SslConfig sslConfig = socketConfig.getSslConfig();
 		return SslProviderFactory.getInstance().create(sslConfig.getSslProviderType().getImplClassName(), socketConfig);
